The featured shows under the banner in the room tab's hot list all share a single row, each taking an equal weight. With many featured shows every item gets squeezed narrower and narrower. When there are none, the empty row still stays in the header.

The featured shows should instead wrap onto as many rows as needed, with a fixed number per row. Every item should keep the same width, including those in a shorter last row. When there are no featured shows, the area should disappear from the header entirely.

Today `onStarList` releases whatever star items exist, casts the event value to a list of `JGroupInfo`, and adds one `MainSquareHotHeaderStarItemView` per entry straight into `mStars`. Each item gets a `LayoutParams(0, WRAP_CONTENT, 1)`, so all of them share the width of one row equally. That is fine for two or three shows. It degrades badly as the list grows: with 5 stars each item gets a fifth of the header width, and with 8 stars an eighth. Nothing bounds the count, since the list comes from whatever the group list model publishes as `starList`. The second weakness is the null check. A null list simply returns, and an empty list adds nothing. In both cases the `mStars` container stays visible with no content, and any padding or margins it has in the layout probably still take up space under the banner.

The fix I want is a small grid. A fixed number of shows goes on each row, and the container holds as many horizontal rows as the list needs. I pick three per row and keep it in a constant, so it is easy to tune. The row is built in code rather than in XML because the count is dynamic. `mStars` becomes the vertical holder of those rows, and the constructor sets its orientation to `VERTICAL` right after finding it. That way I do not depend on whatever orientation the inflated layout gives it. Each row is a plain `LinearLayout` with `HORIZONTAL` orientation, added with match-parent width and wrap-content height. The star items keep their weighted params. I move those params into a small helper, because the spacers need the identical params too.

The spacers matter for the last row. If 5 stars are laid out three per row, the second row has only two items. With weight 1 each, those two would each stretch to half the width and look bigger than the three above them. So when `stars.size() % STARS_PER_ROW` is non-zero, I pad the last row with empty `View`s carrying the same weight. The visible items then stay exactly a third wide. This needs an import of `android.view.View`.

For the empty case, `onStarList` now treats null and an empty list alike and sets `mStars` to `GONE`. Otherwise it sets `VISIBLE` before building the rows. The constructor also starts the container as `GONE`, so the header does not flash an empty block before the first value arrives. `mBinder.bind` probably delivers the current `starList` right away, and when it does, the visibility is corrected at once.

`releaseStars` has to follow the new shape. Today it casts every direct child of `mStars` to the star item type and calls `release()`. That would now throw a `ClassCastException`, because the direct children are rows. It instead walks each row, calls `release()` only on children that are star items, and skips spacers via `instanceof`. It then clears each row and finally the container. The existing cast shows that the inflated container had no other children of its own, so treating every direct child as a row is safe. `release()` and the start of `onStarList` both go through this same method, so neither needs other changes.

I build the rows while iterating the list with a running index. I use a for-each with a counter instead of `get(i)`, so a linked list from the model is not walked quadratically. A new row starts whenever the index is a multiple of three.

Here are two concrete inputs. With 5 stars, the present code yields one row of five items, each a fifth of the width. The new code yields a first row of three and a second row of two items plus one spacer, and all five visible items are a third wide. With an empty list, the present code leaves `mStars` visible with no children. The new code hides it. With exactly 3 stars, the new code builds one full row and no spacer, since the remainder is 0.

Callers keep the same surface. The constructor, `refresh`, `onFocus` and `release` have the same signatures, and `MainRoomFragment` uses only those. The binder key, the KVO annotation and the star item constructor stay untouched. The class comment speaks of "a row of the featured shows", which is no longer true, so I reword it to rows.

A test should pin down several things. Seven stars should give three rows, and the last row should hold one item and two spacers. Zero or null stars should leave the container `GONE`. Calling `release` after a build should call `release()` once on each star item and leave no children behind. A second `starList` event should replace the rows rather than append to them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -18,10 +19,13 @@
 import unnamed.ModuleScopes;
 
 /**
- * Head of the room tab's hot list: the ads banner and a row of the featured shows (the group
- * list's stars).
+ * Head of the room tab's hot list: the ads banner and rows of the featured shows (the group
+ * list's stars), a fixed number of shows per row. The rows are hidden when there are no shows.
  */
 public class MainSquareHotHeaderView extends LinearLayout {
+
+    /** How many featured shows share one row; the rest wrap onto the following rows. */
+    private static final int STARS_PER_ROW = 3;
 
     private final KvoBinder mBinder = new KvoBinder(this);
     private MainSquareBannerView mBanner;
@@ -33,6 +37,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_main_square_hot_header, this);
         mBanner = (MainSquareBannerView) findViewById(R.id.vmshh_banner);
         mStars = (LinearLayout) findViewById(R.id.vmshh_star_view_ly);
+        mStars.setOrientation(VERTICAL);
+        mStars.setVisibility(GONE);
         mBinder.bind("list", DataModules.groupListData.get());
     }
 
@@ -40,13 +46,38 @@
     public void onStarList(KvoEvent event) {
         releaseStars();
         List<JGroupInfo> stars = (List<JGroupInfo>) event.value;
-        if (stars == null) {
+        if (stars == null || stars.isEmpty()) {
+            mStars.setVisibility(GONE);
             return;
         }
+        mStars.setVisibility(VISIBLE);
+        LinearLayout row = null;
+        int index = 0;
         for (JGroupInfo info : stars) {
-            mStars.addView(new MainSquareHotHeaderStarItemView(getContext(), info),
-                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            if (index % STARS_PER_ROW == 0) {
+                row = addStarRow();
+            }
+            row.addView(new MainSquareHotHeaderStarItemView(getContext(), info), newStarParams());
+            index++;
         }
+        // keep the items of a short last row as wide as those of the full rows
+        int filled = index % STARS_PER_ROW;
+        if (filled != 0) {
+            for (int i = filled; i < STARS_PER_ROW; i++) {
+                row.addView(new View(getContext()), newStarParams());
+            }
+        }
+    }
+
+    private LinearLayout addStarRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        mStars.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private LayoutParams newStarParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
     }
 
     /** The banner turns its pages by itself only while the tab has the focus. */
@@ -68,7 +99,14 @@
 
     private void releaseStars() {
         for (int i = 0; i < mStars.getChildCount(); i++) {
-            ((MainSquareHotHeaderStarItemView) mStars.getChildAt(i)).release();
+            LinearLayout row = (LinearLayout) mStars.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                if (child instanceof MainSquareHotHeaderStarItemView) {
+                    ((MainSquareHotHeaderStarItemView) child).release();
+                }
+            }
+            row.removeAllViews();
         }
         mStars.removeAllViews();
     }
